The response handling in the note list worker is hard to follow. Three branches all end in the same merge and replace of the server notes. Their only real differences are whether the stored ONLINE and SHAREBY states are refreshed first, and whether a failure in the replace is swallowed on the spot. The code that records the result and releases the waiting latch is also copied into four places, and a missed copy would leave the worker blocked forever. The handling should read as one path, with these differences stated once. Every outcome, the `succeeded` flag and the retry behaviour must stay exactly as they are.

Today `onResponse` reads the server list from the response body. If it is non-null, it sets `succeeded` to true, gathers the stored ONLINE and SHAREBY notes into `saved_notes`, and then picks one of three branches. If something is stored and the stored count equals the server count, it calls `replaceNotes(mergeServerNotes(noteList))` inside its own try/catch that only prints the stack trace. If something is stored but the counts differ, it builds an empty `fNotelist`, calls `addNotesByState` with it for ONLINE and then SHAREBY, and then does the same replace without a local catch. If nothing is stored, it does exactly what the second branch does. After all three it records `Result.success()` and counts down the latch.

So the middle and last branches are identical, and the first branch differs in two ways only. It skips the two `addNotesByState` calls, and it swallows exceptions from the merge or the replace instead of letting them reach the outer catch. The nesting hides this. A reader has to diff three blocks by eye to see that the replace is common to all of them. The block holding the first two branches also declares an `fNoteList` it never uses, which adds to the noise.

The two differences do have an observable effect, so I keep them both. The skipped `addNotesByState` calls are plain side effects on the repository. I do not know what that method does with an empty list, so I leave the calls exactly where they fire today. The exception handling decides the `succeeded` flag. In the matching-count case a failed replace leaves `succeeded` true. In the other cases the exception reaches the outer catch, which sets `succeeded` to false. Either way the result is success. A test or caller that reads `succeeded` could tell the two apart, so the split has to survive.

The condition for the first branch is `saved_notes.size()>0` combined with `saved_notes.size()==noteList.size()`. I fold it into one boolean, `countsMatch`, computed with `&&` so that the size check applies only when something is stored. When the counts do not match, I do the refresh with the two `addNotesByState` calls. Then I run the one replace inside a try/catch. The catch rethrows when `countsMatch` is false and prints the stack trace otherwise. Because the rethrow is of the catch parameter, which is never reassigned, it propagates the same exception types the try body can throw. The outer `catch (Exception e)` then handles it exactly as it handles an exception from the old second and third branches.

I also considered moving the `addNotesByState` calls into a helper that is called from two branches. That keeps the branching and only shortens it. I also considered dropping the local catch so that every failure goes to the outer catch. That would be simpler, but it changes `succeeded` in the matching-count case, so I rejected it. The single boolean with a conditional rethrow is the smallest shape that keeps every side effect and every flag value.

The second duplication is the completion step. The pair `result[0] = ...; doneSignal.countDown();` appears in the non-null path, the null-list path, the outer catch and `onFailure`. `doWork` waits on `doneSignal.await()` with no timeout, so any future path that sets the result but forgets the countdown would hang the worker thread. I add a private `finish(Result)` method to the anonymous callback class. It writes `result[0]` and counts down. An anonymous class may declare its own methods, and `result` and `doneSignal` are final locals, so the method can use them directly.

Each former pair becomes a single `finish` call with the same `Result` value: success in the three response paths and retry in `onFailure`. I keep the statement order inside each path. In the null-list path the latch is still released before the "Notelist Null Value!" log line. In the catch it is still released before `e.printStackTrace()`. In `onFailure`, `succeeded` is still cleared before the result is recorded.

While I am in these lines I drop three dead locals. The first is `all` in the constructor, which is built and never read. The second is the outer `noteList` in `doWork`, which the callback's own `noteList` shadows. The third is the initial `new ArrayList<>()` inside `onResponse`, which is overwritten on the very next line. Declaring `noteList` directly from `response.body().noteList` keeps the same behaviour for a missing body. The dereference still throws a NullPointerException into the outer catch, which records success and clears `succeeded`.

Here is a worked example. The server returns three notes and the store holds two ONLINE notes and one SHAREBY note. Today `saved_notes.size()` is 3 and so is `noteList.size()`, so the first branch runs. There is no `addNotesByState` call, the replace runs under a local catch, and the result is success. With the new lines `countsMatch` is true, the refresh block is skipped, and a replace failure is printed and swallowed because the rethrow guard is false. `succeeded` stays true and `finish(Result.success())` releases the latch. The two versions behave identically.

A second example: the server returns an empty list and nothing is stored. Today `saved_notes.size()>0` is false, so the last branch runs. It makes both `addNotesByState` calls and then replaces with the merge of an empty list. With the new lines, `countsMatch` is false because the first operand of `&&` is false. The refresh runs and the replace runs. If the replace throws, the exception is rethrown to the outer catch, which sets `succeeded` to false and records success, just as before. If the store held two notes against a server list of three, the counts differ, and the path is the same as the old middle branch.

The comments must follow the code. The old comment says every branch ends in `replaceNotes` and that only "this branch" catches locally. That no longer fits, because there is now one replace and a guard. I rewrite it to say that only a matching count swallows the exception and that otherwise it reaches the outer catch, which still reports success. I add a short comment on the refresh block and one on `finish`. The comment on the null list and the javadoc on `succeeded` stay accurate as they are.

Callers only build a `OneTimeWorkRequest` for `GetNoteListWorker` and enqueue it. The class name, the constructor signature and the public `succeeded` field are unchanged, and the input key "token" is untouched. A test worth keeping should stub the repository so that `replaceNotes` throws. In the matching-count case it should see success with `succeeded` true, and in the mismatched case success with `succeeded` false. A second test should check that `addNotesByState` is invoked only when the counts differ or nothing is stored, and a third that a transport failure still yields a retry.

@@ -36,7 +36,6 @@
     public boolean succeeded=false;
     public GetNoteListWorker(Context context, WorkerParameters params) {
         super(context, params);
-        List<Note> all = new ArrayList<>();
         Log.d("GetNoteListWorker","GetNoteListWorker Initiated");
     }
 
@@ -45,17 +44,22 @@
         final CountDownLatch doneSignal = new CountDownLatch(1);
         final Result[] result = {Result.retry()};
         Log.d("GetNoteListWorker","GetNoteListWorker doWork Called");
-        List<Note> noteList = new ArrayList<>();
         // Uses the lowercase key "token", unlike the folder worker's "TOKEN".
         String token= getInputData().getString("token");
         Call<NoteListResponse> call = ApiProvider.getRetrofit().create(NoteService.class).listNotes("Bearer "+token);
         call.enqueue(new Callback<NoteListResponse>() {
+            // Records the outcome for doWork and releases the latch it waits on. Every path
+            // through the callbacks ends here.
+            private void finish(Result outcome) {
+                result[0] = outcome;
+                doneSignal.countDown();
+            }
+
             @Override
             public void onResponse(Call<NoteListResponse> call, Response<NoteListResponse> response) {
                 Log.v("GetNoteListWorker","Success"+response.raw());
                 try {
-                    List<Note> noteList = new ArrayList<>();
-                    noteList=response.body().noteList;
+                    List<Note> noteList=response.body().noteList;
                     // A null list succeeds with nothing stored. An empty but non-null list still
                     // goes through the merge and replace below.
                     if(noteList!=null){
@@ -67,35 +71,28 @@
                         // count with the server list size.
                         saved_notes.addAll(NoteRepository.getNotesByState("ONLINE"));
                         saved_notes.addAll(NoteRepository.getNotesByState("SHAREBY"));
-                        if(saved_notes.size()>0) {
-                            List<Note> fNoteList = new ArrayList<>();
-                            // Every branch ends in replaceNotes with the merged server list. Only
-                            // this branch catches exceptions from it itself; in the others they
-                            // reach the outer catch, which still reports success.
-                            if(saved_notes.size()==noteList.size()){
-                                try {
-                                    NoteRepository.replaceNotes(NoteRepository.mergeServerNotes(noteList));
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }else {
-                                List<Note> fNotelist = new ArrayList<>();
-                                NoteRepository.addNotesByState(fNotelist, "ONLINE");
-                                NoteRepository.addNotesByState(fNotelist, "SHAREBY");
-                                NoteRepository.replaceNotes(NoteRepository.mergeServerNotes(noteList));
-                            }
-                        }else{
+                        boolean countsMatch = saved_notes.size()>0 && saved_notes.size()==noteList.size();
+                        // When nothing is stored or the counts differ, the ONLINE and SHAREBY
+                        // states are refreshed before the replace.
+                        if(!countsMatch){
                             List<Note> fNotelist = new ArrayList<>();
                             NoteRepository.addNotesByState(fNotelist, "ONLINE");
                             NoteRepository.addNotesByState(fNotelist, "SHAREBY");
-
+                        }
+                        // Every case ends in replaceNotes with the merged server list. Only a
+                        // matching count swallows an exception from it here; otherwise it reaches
+                        // the outer catch, which still reports success.
+                        try {
                             NoteRepository.replaceNotes(NoteRepository.mergeServerNotes(noteList));
+                        }catch (Exception ex){
+                            if(!countsMatch){
+                                throw ex;
+                            }
+                            ex.printStackTrace();
                         }
-                        result[0] = Result.success();
-                        doneSignal.countDown();
+                        finish(Result.success());
                     }else{
-                        result[0] = Result.success();
-                        doneSignal.countDown();
+                        finish(Result.success());
                         Log.d("GetNoteListWorker","Notelist Null Value!");
                     }
 
@@ -104,8 +101,7 @@
                     GetNoteListWorker.this.succeeded =false;
                     // A missing body or a repository error still gives success, so the job is not
                     // retried.
-                    result[0] = Result.success();
-                    doneSignal.countDown();
+                    finish(Result.success());
                     e.printStackTrace();
 
                 }
@@ -117,8 +113,7 @@
 
                 GetNoteListWorker.this.succeeded =false;
                 // A transport failure leaves the job to be retried.
-                result[0] = Result.retry();
-                doneSignal.countDown();
+                finish(Result.retry());
             }
         });
 
